The listener forgets which slaves each master reported, and that leaves stale data behind. A slave that drops out of a master's SlaveList stays in SlaveDeviceManager. A master that goes offline leaves all its slaves there. A master that has itself become a slave keeps its old slaves listed. A slave that comes online is linked to whichever speaker happens to be first in DeviceManager's list, not to the master that actually lists it.

Group membership should follow what the masters report. This applies to every removal path, including direct removeDevice calls. Other code should be able to ask which master a speaker belongs to and which slaves a master has.

Today a master's reply is handled in the onSuccess callback of DeviceInfoFetchThread. For multiType "1" it parses SlaveList and calls saveDeviceItem for each listed slave, which files the slave in SlaveDeviceManager under its own uuid, with Router and RouterAlias pointing at the master. Nothing ever takes a slave out again, except one call: a speaker that later reports itself as master is taken off SlaveDeviceManager at the start of the master branch. The listener keeps no record of what a master listed last time, so it cannot tell which slaves have gone.

That gap shows up in three situations. First, when a master is fetched again (refreshDevice exists for exactly the case of a speaker joining or leaving a group), a slave missing from the new list is never dropped. Second, when a master disappears, removeDevice cleans up DeviceManager, the controller and the Cling registry, but its slaves remain in SlaveDeviceManager with a Router that no longer exists. Third, when a former master comes back with multiType "0", the slaves it used to lead stay filed under it.

The fourth weakness is in the slave branch. Online, it reads DeviceManager's device list and, if the list is not empty, takes masterList.get(0) as Router and RouterAlias. With two masters on the network, a slave of the second master is labelled as belonging to the first. The information needed to do better is already on the table, because the master's SlaveList names the slave's uuid. It is just not kept.

So the core of the change is a record inside the listener: a map from master uuid to the set of slave uuids that master named in its last SlaveList. I keep it in this class rather than pushing it into SlaveDeviceManager. The listener is where both the master replies and the removals arrive, and I only know SlaveDeviceManager's addDeviceItem and removeDeviceItem. I could have scanned SlaveDeviceManager for items whose Router equals the master's uuid instead. But I do not know that it offers any listing, and Router on a slave item is a display label that other code may overwrite. A separate record keeps the logic in one place and needs nothing new elsewhere.

Fetch callbacks for different masters run on their own threads, and removals come from the Cling callbacks or from WAApplication. The lock field is held across removeDevice and syncLock covers only some callbacks, so neither fits. I give the map its own monitor, groupLock, and do every read and change under it. Because of that the map can be a plain HashMap with HashSet values, and the public getters return copies. The lock order is safe: removeDevice calls dissolveGroup before taking lock, and nothing that holds groupLock calls back into removeDevice.

Reconciliation happens in replaceGroup, called after a SlaveList has been read in full. It first removes the listed uuids from every other master's set, since a speaker named by this master has left whatever group claimed it before. It then stores the new set, and drops from SlaveDeviceManager every uuid that was in the previous set but not in the new one. The only exception is a uuid another master still lists, which getMasterUuid checks under the same, reentrant, monitor. That check matters when a slave moves from master A to master B and B's reply arrives first. B's saveDeviceItem files the slave again, and B's replaceGroup takes it out of A's set. When A then reports without it, A's previous set no longer contains it, so nothing is dropped.

The parse block changes in two ways. A reply with slaves set to 0 used to do nothing at all. Now it is a fully read list and empties the group, which is the point: a master that has just been ungrouped reports no slaves. When parsing fails part way, the existing behaviour of keeping the slaves already saved stays. Those uuids are only added to the group through addToGroup, without dropping anything the master listed before, because a partial list proves nothing about absence. The collected set is declared before the try so the catch block can use it. A reply without a SlaveList key leaves the group as it is.

Removal goes through dissolveGroup. I call it at the top of removeDevice, before lock is taken and before the early return for an unknown uuid. It runs whether the removal comes from handleDeviceRemoved, from removeStaleItem's different-uuid path, or from WAApplication calling deviceService.removeDevice(item.uuid) directly. Those direct callers now also see the departed master's slaves leave SlaveDeviceManager, which is what the task asks for. Only the slaves no other master lists are dropped. The broadcast, selection handling and order of the remaining cleanup stay as they are. For removeStaleItem, the stale entry's group is dissolved before the SlaveList of the fresh reply is parsed, so the new master re-files its slaves right after.

I deliberately do not take a slave out of its master's set when that slave's own UPnP device is removed. Slaves are described by their master's list, and many may not be visible over UPnP on their own. Membership is therefore decided by the master's reports only. Dissolving the group of a uuid that never led one is a no-op, so calling it for every removal is harmless.

In the master branch I add a leaveGroups call next to the existing SlaveDeviceManager removal. A speaker that reports itself as master then no longer shows up in another master's set, and getMasterUuid stops naming that old master. In the slave branch I first dissolve the group the speaker may have led before. Online, I then prefer the master whose set contains the slave's uuid, as long as that master has an entry in DeviceManager. If not, because that master's own fetch has not finished or no master lists the slave, it falls back to the first DeviceManager entry exactly as before. In every case updateDevice is still called once. The offline branch is untouched.

As an example, suppose master M last reported S1 and S2 and is fetched again with slaves 1 and only S1. Today, S2 keeps its SlaveDeviceManager entry with Router M indefinitely. With the new lines, replaceGroup sees S2 in the previous set and not in the new one, finds no other master listing it, and removes it. S1 is saved again as before. If M then vanishes through remoteDeviceRemoved, today S1 stays. Afterwards, dissolveGroup removes S1 as well.

As a second example, take DeviceManager's list as A then M, where M's SlaveList names S, and S comes online with multiType "0" while online. Today S gets Router A and RouterAlias A's Name. Now getMasterUuid(S) returns M, M is found in DeviceManager, and S gets Router M and M's Name. If S's fetch finishes before M's, the set has no entry yet and S still gets A, the same as today. M's later reply re-files S under M in SlaveDeviceManager.

The public getMasterUuid and getSlaveUuids are small read-only helpers. They let other code ask the same questions without reaching into the map. getSlaveUuids returns an empty set for an unknown master rather than null. I also update the class comment, the SlaveList comment, the slave-branch comment and the removeDevice comment, since each would otherwise describe the old behaviour. The imports gain HashMap, HashSet and Set.

A test should pin down several cases. A shrinking SlaveList drops the missing slave, and slaves set to 0 empties the group. A parse error keeps both the old and the newly saved slaves. A slave moving between masters survives whichever reply arrives first. Removing a master, including through removeDevice alone, drops its slaves. An online slave named by the second DeviceManager entry gets that entry as Router, and one named by no master still gets the first entry.

@@ -5,7 +5,9 @@
  * starts a DeviceInfoFetchThread. That thread asks the device for its info and sorts it as master
  * or slave. It then registers the device with a controller through updateDevice, or files it with
  * SlaveDeviceManager. Removals flow through handleDeviceRemoved and removeDevice, which clear the
- * selection, controllers, lists and registry entry, then notify observers.
+ * selection, controllers, lists and registry entry, then notify observers. Each master's reported
+ * slave list is also remembered, so slaves it stops listing, or whose master goes away, leave
+ * SlaveDeviceManager, and a slave coming online is linked to the master that lists it.
  */
 package com.galsaza.service;
 
@@ -31,8 +33,11 @@
 import config.AppConfig;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,6 +65,15 @@
 
 	// uuid -> the item whose device info is being fetched; removal ends its retries.
 	private Map<String, DeviceItem> fetching = new ConcurrentHashMap<String, DeviceItem>();
+
+	/**
+	 * master uuid -> uuids of the slaves it named in its last SlaveList. All reads and changes
+	 * happen under groupLock, since fetch callbacks for different masters run on their own
+	 * threads.
+	 */
+	private Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
+
+	private Object groupLock = new Object();
 
 	Application application;
 	public DeviceRegistryListener(Application app) {
@@ -207,12 +221,15 @@
 	}
 
 	/**
-	 * When DeviceManager has no item for the uuid, it only broadcasts device losed and returns.
+	 * Any group the uuid led as a master is dissolved first, so its slaves leave
+	 * SlaveDeviceManager unless another master still lists them. Then, when DeviceManager has no
+	 * item for the uuid, it only broadcasts device losed and returns.
 	 * Otherwise it clears the selection and unregisters the Cling device. It then removes the
 	 * controller, list entry and item before notifying the right fragment and the intercom menu.
 	 */
 	public void removeDevice(String uuid) {
 		DebugLog.logInfo("upnpsearchNum1", "设备移除:" + uuid);
+		dissolveGroup(uuid);
 		lock.lock();
 		DeviceItem findedDevice = DeviceManager.getInstance().getDeviceItem(
 				uuid);
@@ -351,6 +368,119 @@
 	public void saveDeviceItem(DeviceItem devItem) {
 		devItem.devInfoExt.setDeviceUUID(devItem.uuid);
 		SlaveDeviceManager.getInstance().addDeviceItem(devItem.uuid, devItem);
+	}
+
+	/**
+	 * Returns the uuid of the master whose last SlaveList named the given speaker, or null when
+	 * no known master lists it.
+	 */
+	public String getMasterUuid(String slaveUuid) {
+		synchronized (groupLock) {
+			for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+				if (entry.getValue().contains(slaveUuid)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the slave uuids the master named in its last SlaveList; empty when the
+	 * master is unknown or leads no group.
+	 */
+	public Set<String> getSlaveUuids(String masterUuid) {
+		synchronized (groupLock) {
+			Set<String> slaves = groups.get(masterUuid);
+			if (slaves == null) {
+				return new HashSet<String>();
+			}
+			return new HashSet<String>(slaves);
+		}
+	}
+
+	/**
+	 * Takes the given slaves out of every group except the master's own, because a speaker named
+	 * by this master has left whichever group listed it before.
+	 */
+	private void releaseFromOtherGroups(String masterUuid, Set<String> slaveUuids) {
+		synchronized (groupLock) {
+			for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+				if (!entry.getKey().equals(masterUuid)) {
+					entry.getValue().removeAll(slaveUuids);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the slaves of a fully read SlaveList as the master's group, replacing what it
+	 * reported before. Slaves it listed before but not now are dropped from SlaveDeviceManager,
+	 * unless another master still lists them.
+	 */
+	private void replaceGroup(String masterUuid, Set<String> slaveUuids) {
+		synchronized (groupLock) {
+			releaseFromOtherGroups(masterUuid, slaveUuids);
+			Set<String> previous = groups.put(masterUuid,
+					new HashSet<String>(slaveUuids));
+			if (previous == null) {
+				return;
+			}
+			for (String slaveUuid : previous) {
+				if (!slaveUuids.contains(slaveUuid) && getMasterUuid(slaveUuid) == null) {
+					SlaveDeviceManager.getInstance().removeDeviceItem(slaveUuid);
+					DebugLog.logInfo("upnpsearch", "updateSlave left group ==>"
+							+ masterUuid + " , " + slaveUuid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds slaves to the master's group without dropping any it listed before; used when a
+	 * SlaveList could only be read in part.
+	 */
+	private void addToGroup(String masterUuid, Set<String> slaveUuids) {
+		synchronized (groupLock) {
+			releaseFromOtherGroups(masterUuid, slaveUuids);
+			Set<String> current = groups.get(masterUuid);
+			if (current == null) {
+				current = new HashSet<String>();
+				groups.put(masterUuid, current);
+			}
+			current.addAll(slaveUuids);
+		}
+	}
+
+	/**
+	 * Forgets the group a speaker led as a master. Its former slaves leave SlaveDeviceManager
+	 * unless another master still lists them. A uuid that led no group is left alone.
+	 */
+	private void dissolveGroup(String masterUuid) {
+		synchronized (groupLock) {
+			Set<String> previous = groups.remove(masterUuid);
+			if (previous == null) {
+				return;
+			}
+			for (String slaveUuid : previous) {
+				if (getMasterUuid(slaveUuid) == null) {
+					SlaveDeviceManager.getInstance().removeDeviceItem(slaveUuid);
+					DebugLog.logInfo("upnpsearch", "updateSlave group dissolved ==>"
+							+ masterUuid + " , " + slaveUuid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a speaker out of every master's group, for one that now reports itself as master.
+	 */
+	private void leaveGroups(String uuid) {
+		synchronized (groupLock) {
+			for (Set<String> slaves : groups.values()) {
+				slaves.remove(uuid);
+			}
+		}
 	}
 
 	/**
@@ -467,12 +597,14 @@
 						}
 
 						FirmwareChecker.checkFirmware(deviceItem);
-						// A master is taken off the slave list and stale list entries are cleared.
+						// A master is taken off the slave list and out of any other master's
+						// group, and stale list entries are cleared.
 						// It is registered through updateDevice only when DeviceManager has no
 						// item for it, and only that case posts the added notice.
 						if (multiType.equals("1")) {
 							SlaveDeviceManager.getInstance().removeDeviceItem(
 										deviceItem.uuid);
+							leaveGroups(deviceItem.uuid);
 							removeStaleItem(deviceItem);
 							DebugLog.logInfo("upnpsearch", "updateSlave  主设备上线#1==>"
 									+ deviceItem.ssidName + ","+ deviceItem.Name);
@@ -483,12 +615,16 @@
 
 							// get its slave list
 							if (data.containsKey("SlaveList")) {
+								// uuids of the slaves read from this reply
+								Set<String> listed = new HashSet<String>();
 								try {
 									String strSlaveList = data.get("SlaveList").toString();
 									// Expects an object like {slaves: 2, slave_list: [...]}. Each
 									// listed slave is stored with Router set to the master's uuid
-									// and the master's Name as RouterAlias. A parse error stops
-									// the loop, and slaves already saved are kept.
+									// and the master's Name as RouterAlias. A fully read list,
+									// slaves: 0 included, replaces the master's group. A parse
+									// error stops the loop; slaves already saved are kept and
+									// only added to the group.
 									JSONObject sliceList = new JSONObject(strSlaveList);
 									int slaves = sliceList.getInt("slaves");
 									if (slaves > 0) {
@@ -499,6 +635,7 @@
 											slaveItem.Router = deviceItem.uuid;
 											slaveItem.RouterAlias = deviceItem.Name;
 											saveDeviceItem(slaveItem);
+											listed.add(slaveItem.uuid);
 											// Online, the master's own entry gets itself as
 											// Router. Offline, a slave that is also in
 											// DeviceManager's list is taken out of it.
@@ -523,8 +660,10 @@
 															+ slaveItem.ssidName);
 										}
 									}
+									replaceGroup(deviceItem.uuid, listed);
 								} catch (Exception e) {
 									e.printStackTrace();
+									addToGroup(deviceItem.uuid, listed);
 								}
 							}
 						} else if (multiType.equals("0")) {
@@ -534,22 +673,33 @@
 											+ deviceItem.Name);
 							
 							
-							// Online, a slave takes the first DeviceManager entry as its router
-							// when that list is not empty; in every case it is registered through
-							// updateDevice.
+							// A speaker that now reports itself as a slave no longer leads a
+							// group, so the group it led before is dissolved. Online, a slave
+							// takes as its router the master whose slave list names it, when that
+							// master is in DeviceManager, and otherwise the first DeviceManager
+							// entry when that list is not empty; in every case it is registered
+							// through updateDevice.
+							dissolveGroup(deviceItem.uuid);
 							if (WAApplication.instance.offline) {
 								// offline 
 								updateDevice(deviceItem);
 							} else {
-								List<DeviceItem> masterList = DeviceManager.getInstance().getDeviceList();
-								if (masterList.size() > 0) {
-									DeviceItem masterEntity = masterList.get(0);
+								DeviceItem masterEntity = null;
+								String masterUuid = getMasterUuid(deviceItem.uuid);
+								if (masterUuid != null) {
+									masterEntity = DeviceManager.getInstance().getDeviceItem(masterUuid);
+								}
+								if (masterEntity == null) {
+									List<DeviceItem> masterList = DeviceManager.getInstance().getDeviceList();
+									if (masterList.size() > 0) {
+										masterEntity = masterList.get(0);
+									}
+								}
+								if (masterEntity != null) {
 									deviceItem.Router = masterEntity.uuid;
 									deviceItem.RouterAlias = masterEntity.Name;
-									updateDevice(deviceItem);
-								} else {
-									updateDevice(deviceItem);
 								}
+								updateDevice(deviceItem);
 							}
 							
 						}
